When a stored graphic transform is loaded, any graphic id with no match on the page is silently dropped. The rebuilt action then covers fewer graphics than were saved, or none, and the calling code cannot find out. This matters most for remote maps, where the page may not hold the same graphics yet.

Please let callers register an `OnGraphicsMissingListener` through `setOnGraphicsMissingListener`. For each affected action it should receive the finished action, the page, the missing ids and the number of ids stored. Without a listener, loading must behave exactly as it does today.

The loader takes the list of ids stored in the map and asks the page's graphic manager for each one. When the lookup returns null, the loop simply continues, and only the graphics that were found end up in the list given to setSelectedGraphics. The comment above the loop says so openly: the selection can be shorter than the stored list, or empty. Skipping is a sensible way to survive a mismatch, but the information about what was skipped is gone as soon as the loop moves on.

That loss is the real gap. A transform meant for three graphics that comes back holding two looks, to whoever receives it, just like a transform that was only ever meant for two. Nothing in the returned action is filled with the ids that failed, and the method reports nothing else. A caller who wants to warn the user, ask for the page again or hold back the action would have to dig the ids out of the raw map and repeat the same lookup, which is the loader's own job.

The remote path makes this more pressing. loadChildToAction4Remote hands its map straight to loadChildToAction, so a remote action goes through the same silent skip. A page on another device is probably more likely to be behind than a page restored together with its own actions, so this is where a mismatch is worth knowing about. Because both entries share the one reader, a report made there covers both without a second implementation.

I considered leaving the missing ids on the loader behind a getter. The trouble is that a loader object can be asked for one action after another, and a getter would describe only the latest one, so a caller would need to read it between loads. A callback delivers the ids together with the action they belong to, so nothing has to be cleared between loads and a batch loses nothing. Putting the ids on the action itself would mean changing a framework class for something that is purely a matter of loading.

Throwing, or returning null when something is missing, is out of the question as a default. Callers today get a usable action with a shortened selection, and they must keep getting it. So the listener only informs: it has no return value, and the action is returned whether or not anybody listens. With no listener set, the only extra work is keeping a small local list and a count, and neither influences the action.

The callback gets four things. The action and the page let the receiver decide what to do without looking anything up. The missing ids say what was lost. The stored count separates two situations that call for different reactions: if it equals the number of missing ids, nothing was found and the transform has no target at all; if it is larger, the transform is partial. I prefer handing over the count to making the receiver subtract sizes it would first have to obtain from the action.

Take a stored list of "a", "b" and "c" on a page that holds only "a" and "c". Today the selection becomes the two graphics for "a" and "c", and "b" vanishes. Afterwards the selection is those same two graphics in the same order, and a registered listener is called once with a missing list of just "b" and a stored count of 3. If the page holds none of them, the selection is empty as it is now, and the listener gets all three ids with a count of 3.

The timing matters. Reporting from inside the loop would expose an action that has no selection yet, and would produce one call per id. I therefore collect during the loop and report after makeAbsoluteTransformMatrix has run, just before the action is returned, so the receiver sees the same finished object as the caller. That makes the present remark that the matrix derivation "runs last" untrue, so its wording has to change, while the reason it gives for coming after the matrix and size stays.

A few edge cases follow from this. A map without the graphic key never enters the block, so the list stays empty and no call is made. An empty stored list behaves the same way. An id stored twice and missing both times is reported twice, which keeps the count comparison honest. The list is created anew for every load and kept nowhere else, so the receiver may hold on to it or modify it. Passing null to the setter turns reporting off, and an exception thrown by the listener reaches whoever called the load.

The listener has to be set on this particular loader object. Whoever creates the action loaders probably does so in one place, and it still has to be checked how easily application code can reach the instance from there. The constructor keeps its single parameter, so that creating code goes on working as it is, and the setter can be called at any point before a load.

A test should pin down the partial case with its ids, order and count, the case where nothing is found, and the absence of any call when every id resolves or the key is missing. It should run the partial case through the remote entry too, and check that the action passed to the listener is the very object the method returns. One more check without a listener should confirm that the selection is still the shortened one.

@@ -3,7 +3,8 @@
  * against the page and restores the transform type, relative matrix and origin drawer size, then
  * derives the absolute matrix from them. Remote loading uses this same map reader, and the
  * JSON-reader hook claims no keys. The keys read here are the ones MSActionTransformGraphicSaver
- * writes.
+ * writes. Stored ids that match no graphic on the page are left out of the selection; a caller that
+ * needs to know about them can register an OnGraphicsMissingListener.
  */
 package com.gartanix.mswhiteboardsdk.paraser.action.transformgraphic;
 
@@ -26,8 +27,38 @@
 
 public class MSActionTransformGraphicLoader extends MSActionLoader {
 
+    /**
+     * Told when a loaded action refers to graphics that are not on the page it is loaded for.
+     */
+    public interface OnGraphicsMissingListener {
+
+        /**
+         * Called at most once per loaded action, on the thread that loads it, after the action
+         * has been completely rebuilt.
+         *
+         * @param action      the rebuilt action, its selection holding only the graphics found
+         * @param page        the page the ids were looked up on
+         * @param missingIds  the stored ids that match no graphic, in stored order
+         * @param storedCount the number of ids stored in the map; equal to the size of
+         *                    missingIds when no graphic was found at all
+         */
+        void onGraphicsMissing(MSActionTransformGraphic action, MSPage page, List<String> missingIds, int storedCount);
+    }
+
+    private OnGraphicsMissingListener onGraphicsMissingListener;
+
     public MSActionTransformGraphicLoader(MSLoaderContext loaderContext) {
         super(loaderContext);
+    }
+
+    /**
+     * Sets the listener for stored graphics that cannot be found while loading. It only informs:
+     * the action is returned with the shortened selection either way.
+     *
+     * @param listener the listener, replacing any earlier one, or null to stop reporting
+     */
+    public void setOnGraphicsMissingListener(OnGraphicsMissingListener listener) {
+        this.onGraphicsMissingListener = listener;
     }
 
     @Override
@@ -41,14 +72,21 @@
         // copied from the map first.
         MSActionTransformGraphic action = new MSActionTransformGraphic(page);
         action.setUserInfo(fetchUserInfoData(actionMap));
+        // Filled while the selection is resolved, reported once the action is complete.
+        ArrayList<String> missingIds = new ArrayList<>();
+        int storedCount = 0;
         if (actionMap.containsKey(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC)) {
             ArrayList<String> value = (ArrayList<String>) actionMap.get(MSActionTransformGraphicKeys.KEY_TRANSFORMGRAPHIC);
             ArrayList<MSGraphic> graphics = new ArrayList<>();
             // Ids with no graphic on this page are skipped, so the selection can be shorter than
-            // the stored list, or empty.
+            // the stored list, or empty. The skipped ids are kept for the listener.
+            storedCount = value.size();
             for (String id : value) {
                 MSGraphic graphic = page.getGraphicManager().getGraphicById(id);
-                if (graphic == null) continue;
+                if (graphic == null) {
+                    missingIds.add(id);
+                    continue;
+                }
                 graphics.add(graphic);
             }
             action.setSelectedGraphics(graphics);
@@ -83,15 +121,20 @@
             int curH = Utils.getValue(actionMap,MSActionTransformGraphicKeys.KEY_ORIGINDRAWER_SIZE_H, Integer.class, -1);
             action.setOriginDrawerSize(new Size(curW,curH));
         }
-        // Runs last, after the relative matrix and origin size have been set on the action, so it
-        // works on the values loaded above.
+        // Runs after the relative matrix and origin size have been set on the action, so it works
+        // on the values loaded above.
         action.makeAbsoluteTransformMatrix();
+        // Reported last, so the listener sees the same finished action the caller gets.
+        if (onGraphicsMissingListener != null && !missingIds.isEmpty()) {
+            onGraphicsMissingListener.onGraphicsMissing(action, page, missingIds, storedCount);
+        }
         return action;
     }
 
     @Override
     public MSAction loadChildToAction4Remote(Map<String, Object> actionMap, MSPage page) {
-        // Remote and local maps share one format, so both go through the same reader.
+        // Remote and local maps share one format, so both go through the same reader, which also
+        // reports missing graphics to the listener for either kind.
         return loadChildToAction(actionMap,page);
     }
 
